The notification tests spell the same steps out by hand again and again. Rows are looked up by their shown content in two separately written queries. The target class of a pending intent is dug out the same long way for the alarm and for the notification. Each button tap repeats the find-and-click chain, and the bookmark test repeats the fetch, answer and idle steps of the removal dialog. The Yes path also skips the check that the dialog is showing. The tests should read as the steps they check, with every existing assertion kept and that missing check added.

The test class checks three things: the daily alarm that ends in a notification opening NotifyHadit, how NotifyHadit shows and shares a random row, and its bookmark toggle. All three repeat small mechanical sequences inline. Because of that, the part each test is really about is hard to see among the plumbing.

The clearest case is the database lookup. The screen picks a random row, so the tests cannot know an `_id` ahead of time. They find the row by the text in `R.id.hcont`. The `fav` helper does this with "SELECT fav FROM riyadusaliheen WHERE contents = ?". The sharing test runs the same query again, written out by hand, with `ctitlename` in place of `fav`. The rule for finding the row lives in two places. The comment that warns about two rows sharing one content sits only over `fav`, even though the title check depends on the same assumption.

I want one helper, `column`, that takes the activity and a column name. It reads the shown content and runs the query for that column. `fav` stays as a thin wrapper so the bookmark test reads as it does now, and the title check calls `column(activity, "ctitlename")`. The column name is joined into the SQL string. That is safe here because only literal names from this file are ever passed, and the content itself still goes through the `?` parameter as before. For "fav" the text built is "SELECT fav FROM riyadusaliheen WHERE contents = ?", the same string as today. For "ctitlename" it is "SELECT ctitlename FROM riyadusaliheen WHERE contents = ?", the same string the title check writes out now. So both queries send the database exactly what they send today. The warning comment moves onto `column`, where it covers both uses.

The alarm test reads the component class name behind a PendingIntent twice. Once it is for `alarm.operation`, which must point at `NotificationReceiver`. Once it is for `notification.contentIntent`, which must point at `NotifyHadit`. Both use the same `shadowOf(...).getSavedIntent().getComponent().getClassName()` chain. A small `targetOf(PendingIntent)` helper fits this well, because "which class does this pending intent start" is exactly what both assertions ask. The helper needs `android.app.PendingIntent` imported. That type is in the platform library the file already uses through `AlarmManager` and `Notification`.

In the same test, `shadowOf(manager).getAllNotifications()` is called twice, once for the size and once for the first element. I take the list into a local `posted` once, assert its size is 1, and take element 0. The assertions stay the same: exactly one notification, channel "10001", content intent aimed at `NotifyHadit`. The local needs `java.util.List`, from the standard library.

The sharing test taps five buttons in the form `activity.findViewById(R.id.x).performClick()`: copy, share, WhatsApp, and Facebook twice. A `click(activity, id)` helper cuts each tap to the button that matters. Between the taps the test's content is the expected text and where it must appear: clipboard, the chooser's inner `EXTRA_TEXT`, the `text` query parameter, or the Facebook package. With the shorter taps, each tap and its assertion read as one pair.

The bookmark test has the weakest repetition. The No path gets the latest dialog, asserts `isShowing()`, clicks the negative button, and idles. The Yes path does the same thing on one line with a cast, but it never asserts that the dialog is showing. So a regression where the second tap on a bookmarked row removes the row straight away, and only then throws up a dialog that is not shown, would not be caught on that path. A helper, `answerRemoveDialog(int which)`, gets the latest `AlertDialog`, asserts it is showing, clicks the chosen button, and idles. Both paths use it. The No path keeps every check it has. The Yes path gains the showing check. This tightens the test and loosens nothing, which matters in a test file.

I considered a bigger helper that would also tap `favButton` and then answer. I rejected it. The tap that adds a bookmark must not show a dialog, and the last tap after removal must also add without asking. Leaving `favButton.performClick()` written out in the test keeps the rule in the file header visible: add at once, remove only after Yes. The helper only handles answering, which is the part that really repeats.

I also considered folding the share assertions into one helper that checks all four channels. The four channels expect different things, though. Facebook expects `body` without the app name suffix, and it also checks the package. A combined helper would need flags for those differences and would hide the point the comment makes about "&hl=en". So the sharing expectations stay inline and only the taps shrink.

Edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so calling it inside the helper right after the tap gives the same object the inline code got. The `idle()` after the button click stays inside the helper, so the database write that follows Yes has still finished before `fav` reads it. `AlertDialog` and `ShadowDialog` are still used, inside the helper, so their imports remain. `DialogInterface` is still used for the button constants passed in.

The file header says the tests find data by the text shown and not by a fixed `_id`. That stays true, because `column` is now the single place that does it. The removed comment over `fav` comes back over `column` with a clause on why the lookup is by content, so no comment in the file becomes false.

Nothing outside this class calls its private static helpers. `shown`, `fav` and `openNotifyHadit` keep their signatures. The new helpers are private and static like the existing ones, and they follow the file's style of terse comments above the code.

What the tests pin down after this is a little more than before. The alarm repeats daily and targets `NotificationReceiver`. Firing it posts exactly one notification on channel "10001" that opens `NotifyHadit`. Title and content come from the same row. The stored colour and text settings apply. All four share routes carry the expected text. The missing-Facebook toast appears. And a dialog is showing before both the No and the Yes answers are given.

@@ -18,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -54,10 +57,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String column(NotifyHadit activity, String name) {
+        // The row is random, so it is looked up by the content shown. If two rows shared one
+        // content, the first row found would be read.
+        return query("SELECT " + name + " FROM riyadusaliheen WHERE contents = ?", shown(activity, R.id.hcont));
+    }
+
     private static String fav(NotifyHadit activity) {
-        // The row is looked up by its content. If two rows shared one content, the first row found
-        // would be read.
-        return query("SELECT fav FROM riyadusaliheen WHERE contents = ?", shown(activity, R.id.hcont));
+        return column(activity, "fav");
+    }
+
+    private static void click(NotifyHadit activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String targetOf(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static void answerRemoveDialog(int which) {
+        // A tap on a bookmarked row only asks. The dialog must be showing before it is answered,
+        // and idle lets the answer reach the data file.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -67,21 +91,20 @@
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationReceiver.class.getName(), targetOf(alarm.operation));
 
         // send fires the broadcast as the alarm manager would at eight, and idle lets the receiver
         // run and post its notification.
         alarm.operation.send();
         idle();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // Posting on a channel is what newer Android versions need in order to show a notification
         // at all. This checks the id the receiver uses.
         assertEquals("10001", notification.getChannelId());
-        assertEquals(NotifyHadit.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotifyHadit.class.getName(), targetOf(notification.contentIntent));
     }
 
     @Test
@@ -93,7 +116,7 @@
         String title = shown(activity, R.id.HTitle);
         String content = shown(activity, R.id.hcont);
         // Title and content must come from the same row, whichever row was picked.
-        assertEquals(title, query("SELECT ctitlename FROM riyadusaliheen WHERE contents = ?", content));
+        assertEquals(title, column(activity, "ctitlename"));
         TextView contentView = activity.findViewById(R.id.hcont);
         assertEquals(14f, contentView.getTextSize(), 0.01f);
         assertEquals(Color.BLACK, contentView.getCurrentTextColor());
@@ -106,19 +129,19 @@
         // Text from this screen ends with "&hl=en" after the app name, which the chapter and
         // bookmark screens do not add. Its title also follows R.string.sub on a new line.
         String text = body + "\n\n" + app().getString(R.string.appname) + "&hl=en";
-        activity.findViewById(R.id.copyButton).performClick();
+        click(activity, R.id.copyButton);
         assertEquals(text, clipboardText());
-        activity.findViewById(R.id.shareButton).performClick();
+        click(activity, R.id.shareButton);
         assertEquals(text, ((Intent) AppRule.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringExtra(Intent.EXTRA_TEXT));
-        activity.findViewById(R.id.whatsImage).performClick();
+        click(activity, R.id.whatsImage);
         assertEquals(text, AppRule.nextStarted().getData().getQueryParameter("text"));
-        activity.findViewById(R.id.faceImage).performClick();
+        click(activity, R.id.faceImage);
         assertEquals(body, clipboardText());
         assertEquals("com.facebook.katana", AppRule.nextStarted().getPackage());
 
         shadowOf(app()).checkActivities(true);
-        activity.findViewById(R.id.faceImage).performClick();
+        click(activity, R.id.faceImage);
         assertEquals("Facebook Not Installed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,16 +157,12 @@
         assertEquals(R.drawable.fav_gold, shadowOf(favButton.getDrawable()).getCreatedFromResId());
 
         favButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // No keeps the bookmark.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerRemoveDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", fav(activity));
 
         favButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRemoveDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", fav(activity));
         assertEquals("Removed from Bookmark ", ShadowToast.getTextOfLatestToast());
 
